How often the app rating dialog may be offered is only partly under our control. When a type 1003 push message carries no fatigue interval, a hard-coded 90 days applies. Nothing in the `user_center_config` namespace can change that or stop the prompt.

Operators should be able to set these keys there:
- `evaluate_app_enable`: `false` stops the prompt.
- `evaluate_app_fatigue_time` and `evaluate_app_bad_fatigue_time`: fallback intervals in milliseconds.

An interval in the message still wins. Missing or unusable values must leave today's behaviour as it is. When the namespace changes, the log should show the settings in effect.

The 1003 branch chooses a fatigue interval from the parsed `EvaluateDTO`. When `lastType` is 1 it takes `badFatigueTime`, and otherwise it takes `fatigueTime`. If the DTO or the field is null, both branches fall back to the literal 7776000000, which is 90 days in milliseconds. The dialog goes ahead only when `now - lastTime > interval`.

So the fallback can only be changed by releasing the app again, and there is no way to stop the prompt for clients that are already installed. Meanwhile the task already registers a listener on `user_center_config`, but that listener only reads `evaluate_app_time` and logs it. The channel for remote control exists and has no influence on the prompt.

The tempting shortcut is to give `evaluate_app_time` a meaning and use it as the fallback. I decide against that. The code never parses it, so neither its unit nor its format is established here, and a value already set on the server could suddenly be read as an interval. A value of 90 meant as days would become 90 milliseconds and let almost every message through. New keys carry no such history, and `evaluate_app_time` keeps being logged as it is now.

I want two interval keys rather than one, because the code already separates the interval after a bad review from the other one. `evaluate_app_bad_fatigue_time` backs up `badFatigueTime`, and `evaluate_app_fatigue_time` backs up `fatigueTime`. Both are in milliseconds, since the interval is compared directly with a difference of `System.currentTimeMillis()` values. The payload stays first in the elvis expression, so a message that carries its own interval gets the same result as today.

The other design choice is when to read the settings. The listener could store them in fields, but then the result would depend on whether the callback runs before the first push message, and the fields would probably be shared between threads. Reading through `OrangeConfig.getInstance().getConfig` when the message arrives avoids both problems. It is the same call the listener already makes, with an empty default.

Values from a remote console can be mistyped, so the parsing has to be forgiving. `fallbackInterval` trims the text, uses `toLongOrNull`, and accepts only numbers above zero. Everything else gives `DEFAULT_FATIGUE_TIME`, which is the same 7776000000. I reject zero and negative numbers because with them practically every message would pass the comparison, and a wish to prompt more often can be expressed with a small positive number. A message that carries such a value itself is still obeyed, as it is now.

For the switch, only the word false, in any letter case and with surrounding spaces allowed, turns the prompt off. An empty or unknown value leaves it on, so an installation without the new key behaves as before. The check sits at the start of the 1003 branch and returns from `onMessage` before the stored values are read. A suppressed message therefore neither queues a dialog nor counts as a prompt, and once the switch is back on the next message is judged against the old `lastTime`.

Take `lastType` 1, a payload without `badFatigueTime`, and a last prompt 70 days ago. The elapsed time is 6048000000 ms. Today the comparison is 6048000000 > 7776000000, which is false, so no dialog is offered. With `evaluate_app_bad_fatigue_time` set to 5184000000, which is 60 days, the comparison becomes 6048000000 > 5184000000 and the dialog is offered. With the key absent the result is still false.

If the same key is set to the text "60 days", `toLongOrNull` gives null and the interval is again 7776000000, so the outcome matches today's. If the payload itself says 2592000000, which is 30 days, that number is used both before and after the change, whatever the namespace contains.

A silently ignored value would be hard to diagnose, so the listener also logs the effective settings after its existing line: whether the prompt is enabled, and both fallback intervals after parsing. An operator who types "60 days" then finds 7776000000 in the log. The existing log line keeps its text. The listener still changes nothing, but its comment says it only reads one key, so that comment needs updating, and so does the comment that calls 7776000000 the only fallback.

There are two limits to accept. On a fresh install the namespace has probably not been fetched when the first message arrives, in which case the old defaults apply to that message. Turning the switch off also does not withdraw a dialog that an earlier message has already put into the window queue. Neither case is worse than today. The launch registry refers to the task by its class name, and neither that name nor its constructor changes.

A test should pin down the selection with a fixed config. With no keys set, both review types use 7776000000. A valid key affects only its own type, a payload interval beats the key, and "0", "-1", "abc" and an empty string all give the default. For the switch, "false" and " FALSE " should leave the stored time untouched and queue nothing, while "true" and an empty value should let the normal comparison run.

@@ -3,7 +3,8 @@
  * that only logs, and a push observer for the USER biz type. For push message type 1003, it
  * compares the time since the last stored prompt with a fatigue interval from the payload. If
  * enough time has passed, it may record the prompt and then queues the app rating dialog with that
- * payload.
+ * payload. Settings in user_center_config can switch the rating prompt off and supply the fatigue
+ * interval for payloads that carry none.
  */
 package com.gallafen.mall
 
@@ -33,7 +34,7 @@
         if (!initialized) {
             initialized = true
             Logger3.info("UserCenterServiceImpl init")
-            OrangeConfig.getInstance().registerListener(arrayOf("user_center_config"), { namespace: String?, updateConfigs: Map<String?, String?>? -> onOrangeConfigChanged(namespace, updateConfigs) }, true)
+            OrangeConfig.getInstance().registerListener(arrayOf(CONFIG_NAMESPACE), { namespace: String?, updateConfigs: Map<String?, String?>? -> onOrangeConfigChanged(namespace, updateConfigs) }, true)
             val service =
                 ServiceLocator.getService(IPushService::class.java)
             // Without a push service, no observer is registered and the rating dialog is never
@@ -46,6 +47,13 @@
                             val data = msg?.messageBody?.exts?.prodata?.data?.getExtension()
                             Logger3.info("InitUserCenter: bizType:$bizType, msgType:$msgType, data:$data")
                             if (msgType == 1003) {
+                                // A suppressed message stores nothing and queues nothing, so once
+                                // the prompt is switched on again, the next message is judged
+                                // against the old stored time.
+                                if (!isEvaluateEnabled()) {
+                                    Logger3.info("InitUserCenter: evaluate prompt disabled by config")
+                                    return
+                                }
                                 // With nothing stored, the last type defaults to 1 and the last
                                 // time to a fixed epoch-millisecond value, so the first message is
                                 // judged against the bad-review interval.
@@ -55,16 +63,17 @@
                                 val evaluateJson = msg?.messageBody?.exts?.prodata?.data?.getExtension()
                                 val evaluateDTO = JsonUtils.parseBean(evaluateJson, EvaluateDTO::class.java)
                                 // Type 1 selects badFatigueTime and any other type selects
-                                // fatigueTime; when the DTO or the field is null, the fallback of
-                                // 7776000000 ms is 90 days. For example, type 1 with no
-                                // badFatigueTime and a last prompt 100 days ago gives 8640000000 >
-                                // 7776000000, so the dialog is queued.
+                                // fatigueTime; when the DTO or the field is null, the configured
+                                // interval for that type applies, or 90 days without one. For
+                                // example, type 1 with no badFatigueTime, nothing configured and a
+                                // last prompt 100 days ago gives 8640000000 > 7776000000, so the
+                                // dialog is queued.
                                 val interval = if (lastType == 1) {
                                     // 差评间隔时间
-                                    evaluateDTO?.badFatigueTime ?: 7776000000
+                                    evaluateDTO?.badFatigueTime ?: fallbackInterval(KEY_BAD_FATIGUE_TIME)
                                 } else {
                                     // 非差评间隔时间
-                                    evaluateDTO?.fatigueTime ?: 7776000000
+                                    evaluateDTO?.fatigueTime ?: fallbackInterval(KEY_FATIGUE_TIME)
                                 }
                                 if (now - lastTime > interval) {
                                     // When conditionOfHasScored is true, the stored time and type
@@ -97,13 +106,45 @@
     }
 
     companion object {
+        private const val CONFIG_NAMESPACE = "user_center_config"
+
+        /** The value false stops the rating prompt; any other value leaves it on. */
+        private const val KEY_EVALUATE_ENABLE = "evaluate_app_enable"
+
+        /** Fallback intervals in milliseconds, used when the push payload carries none. */
+        private const val KEY_FATIGUE_TIME = "evaluate_app_fatigue_time"
+        private const val KEY_BAD_FATIGUE_TIME = "evaluate_app_bad_fatigue_time"
+
+        /** 90 days in milliseconds. */
+        private const val DEFAULT_FATIGUE_TIME = 7776000000L
+
+        private fun isEvaluateEnabled(): Boolean {
+            val value = OrangeConfig.getInstance().getConfig(CONFIG_NAMESPACE, KEY_EVALUATE_ENABLE, "")
+            return !"false".equals(value?.trim(), ignoreCase = true)
+        }
+
         /**
-         * Only reads evaluate_app_time from the changed namespace, defaulting to empty, and logs
-         * it; nothing else is changed.
+         * Reads the interval stored under [key]. A value that is missing, not a number or not
+         * positive gives [DEFAULT_FATIGUE_TIME], so a typing error cannot cause constant prompts.
+         */
+        private fun fallbackInterval(key: String): Long {
+            val value = OrangeConfig.getInstance().getConfig(CONFIG_NAMESPACE, key, "")
+            return value?.trim()?.toLongOrNull()?.takeIf { it > 0 } ?: DEFAULT_FATIGUE_TIME
+        }
+
+        /**
+         * Logs evaluate_app_time from the changed namespace, defaulting to empty, and the rating
+         * prompt settings now in effect. The push observer reads those settings for each message,
+         * so nothing is changed here.
          */
         private fun onOrangeConfigChanged(namespace: String?, updateConfigs: Map<String?, String?>?) {
             val value = OrangeConfig.getInstance().getConfig(namespace, "evaluate_app_time", "")
             Logger3.info("UserCenterServiceImpl OrangeConfig key-value: $namespace: $updateConfigs, value= $value")
+            Logger3.info(
+                "UserCenterServiceImpl evaluate settings: enabled=${isEvaluateEnabled()}, " +
+                    "fatigueTime=${fallbackInterval(KEY_FATIGUE_TIME)}, " +
+                    "badFatigueTime=${fallbackInterval(KEY_BAD_FATIGUE_TIME)}"
+            )
         }
     }
 }
